The manufacturer window can only add and remove names. To fix a misspelt manufacturer, someone has to remove the entry and type it in again with Add, and if they forget the second step the name is simply gone from the package. The window should let the user rename the selected manufacturer in one action. The saved list should stay sorted and without duplicates, just as Add keeps it, and the renamed entry should stay selected afterwards. A cancelled or empty prompt should change nothing, and so should typing the same name again.

The frame edits one thing: the manufacturer list of the package picked in packageCombo. Add reads the list with ComponentUtils.readManufacturers, appends the prompted name unless it is already present, sorts it and saves it with ComponentUtils.saveManufacturers. Remove rereads the list, drops the first entry equal to the selected value and saves it. Both then call loadNames, which clears listModel and fills it again from the package.

Changing a name therefore takes two steps with no link between them. The user has to remove the entry and then add the corrected one. Between those steps the package holds a list that lacks the manufacturer entirely. A rename is the missing operation, and it belongs here because it works on the same data in the same way as the two existing buttons.

I am adding a third button, renameButton, labelled "Rename". It is declared, added to the frame and positioned the same way as the other two. The layout is null with explicit bounds. Add sits at y 70 and Remove at y 100, so Rename goes at y 130 in the same column, with the same 90 by 24 size. Remove stays where it is, so nothing about the existing controls moves.

The handler follows the pattern of its neighbours. It takes the selected value from nameList, and with no selection it does nothing, just as Remove does. It then calls FileUtil.promptInput the same way Add does, with a message that names the entry being renamed. If the answer is null or empty, nothing changes, which matches Add's rule. If the answer equals the old name, nothing changes either, because saving would be pointless and reloading the view would only throw away the selection.

I could rename straight from listModel, but that would break the rule that the Remove comment states: the list is reread from the package, so the change follows the saved file and not the view. Rename rereads the list too and finds the old name with indexOf. indexOf returns the first equal entry, which matches how Remove's names.remove(name) treats duplicates in a saved file. If the old name is no longer in the saved list, for example because the file changed since the view was loaded, the handler only calls loadNames. The user then sees the current state, and nothing is written.

The one real design question is what happens when the new name already exists. Add never stores a name twice, so a rename must not create a duplicate either. I could refuse the rename, but the user's intent when renaming "Acme Inc" to an existing "Acme" is almost always to merge the two. So in that case the old entry is removed and the existing one stays. Otherwise the entry is replaced in place with set. After either branch the list is sorted with Collections.sort, exactly as Add does, so the saved file stays in String order.

Two examples make this concrete. The package holds [A, B, C], C is selected and the user types "D". Today the nearest path is Remove followed by Add, which passes through [A, B] before it reaches [A, B, D]. With the new button the list goes straight to [A, B, D], is saved and is listed with D selected. If instead the user types "A" for C, the existing A is found, the entry at index 2 is removed, and [A, B] is saved. Today that same merge would take only a Remove, but the user would have to realise that the two entries are duplicates.

Sorting matters even in the simple case. If B is renamed to "Z" in [A, B, C], set gives [A, Z, C] and the sort turns it into [A, C, Z]. Without the sort the saved order would depend on where the old name happened to be. That would conflict with the promise in Add's comment that the saved list is kept in String order.

After saving, loadNames rebuilds the model. That clears the list selection, so I then call nameList.setSelectedValue(newName, true). This selects the renamed entry and scrolls to it, so the user can rename it again or remove it at once. In the merge case the new name is the surviving entry, so it gets selected as well. setSelectedValue is a standard JList method and needs no new import. ArrayList and Collections are already imported.

Some things stay the same. Add and Remove keep their behaviour, and the combo listener and the initial selection of index 0 are untouched. The frame size stays 400 by 550, which leaves room for a third button under the other two. The storage format is whatever ComponentUtils.saveManufacturers writes, and I only pass it the same kind of sorted list it already receives. The constructor signature does not change, so the existing callers that do new ManufacturerFrame() keep working. The window still shows itself at the end of the constructor.

The comments need to keep up. The file header says Add and Remove each read, change and save the list, and the class Javadoc says the window offers Add and Remove. Both become false once Rename exists, so they name all three operations.

A test should drive the new button with a package whose list is known. It should check four things: a plain rename is saved sorted and left selected; renaming to an existing name leaves a single entry; an empty prompt or the same name leaves the file untouched; and with no selection nothing happens. Since promptInput is a static call, the test probably has to be arranged the same way as the existing Add tests. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Edits the manufacturer list stored in a library package: the combo picks the package, loadNames
- * shows its names, and Add and Remove each read the list from the package, change it, save it back
- * and reload the view. The window disposes on close and shows itself at the end of the
+ * shows its names, and Add, Rename and Remove each read the list from the package, change it, save
+ * it back and reload the view. The window disposes on close and shows itself at the end of the
  * constructor.
  */
 package welriren;
@@ -23,7 +23,8 @@
 import common.FileUtil;
 
 /**
- * The manufacturer window: the manufacturer list (ID/manu.id) of a package, with Add and Remove.
+ * The manufacturer window: the manufacturer list (ID/manu.id) of a package, with Add, Rename and
+ * Remove.
  * Shows itself when created.
  */
 public class ManufacturerFrame extends JFrame {
@@ -36,6 +37,7 @@
 	private JLabel packageLabel = new JLabel("Library package:");
 	private JButton addButton = new JButton("Add");
 	private JButton removeButton = new JButton("Remove");
+	private JButton renameButton = new JButton("Rename");
 
 	public ManufacturerFrame() {
 		setTitle("Manufacturers");
@@ -46,11 +48,13 @@
 		add(listScroll);
 		add(addButton);
 		add(removeButton);
+		add(renameButton);
 		packageLabel.setBounds(10, 10, 150, 24);
 		packageCombo.setBounds(10, 35, 260, 24);
 		listScroll.setBounds(10, 70, 260, 420);
 		addButton.setBounds(280, 70, 90, 24);
 		removeButton.setBounds(280, 100, 90, 24);
+		renameButton.setBounds(280, 130, 90, 24);
 		FileUtil.loadPackageCombo(packageCombo);
 		packageCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -87,6 +91,39 @@
 				}
 			}
 		});
+		renameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String oldName = (String) nameList.getSelectedValue();
+				if (oldName == null) {
+					return;
+				}
+				String newName = FileUtil.promptInput("Input new Manu. Name for " + oldName);
+				// A cancelled or empty prompt, or the same name again, changes nothing.
+				if (newName == null || newName.length() == 0 || newName.equals(oldName)) {
+					return;
+				}
+				ArrayList<String> names = ComponentUtils.readManufacturers(FileUtil.selectedPackage(packageCombo));
+				// Like Remove, the list is reread from the package and only the first equal entry
+				// is renamed; if the name is no longer saved there, the view is only refreshed.
+				int index = names.indexOf(oldName);
+				if (index < 0) {
+					loadNames();
+					return;
+				}
+				// Renaming to a name already present merges the two entries, so the saved list
+				// keeps each name once, e.g. renaming "C" to "A" in [A, B, C] saves [A, B].
+				if (names.contains(newName)) {
+					names.remove(index);
+				} else {
+					names.set(index, newName);
+				}
+				Collections.sort(names);
+				ComponentUtils.saveManufacturers(FileUtil.selectedPackage(packageCombo), names);
+				loadNames();
+				// Reloading clears the selection; the renamed entry is selected again.
+				nameList.setSelectedValue(newName, true);
+			}
+		});
 		// Selecting index 0 fires the combo listener, so the first package's names are listed on
 		// opening.
 		if (packageCombo.getItemCount() > 0) {
